In the feed and nearby-user lists, an operation or ad entry whose server position lies past the end of a short page can vanish. Whether it survives depends on unrelated counts, such as how many ad entries were parsed without yielding an ad, or how many users were filtered out. Every entry that has a valid position and content should appear: at its position when the page is long enough, otherwise after the last ordinary item, in position order, even if the page has no ordinary items. Entries within reach keep their present places, and both lists should follow one rule.

Both public methods do the same job at the end. They hold a map of positioned entries keyed by zero-based slot and a list of ordinary items, and they walk an index from zero up to maxCountRange. At each index a positioned entry wins, otherwise the next ordinary item is polled from a queue, and if the queue is empty nothing is added. The walk itself is sound. The trouble is the upper bound, because a positioned entry whose slot is at or past that bound is never looked up.

For feeds the bound is optCount plus normalFeedCount plus adCount. Take three feeds A, B and C and one opt at position 10, with no ads. The bound is 4, the loop visits slots 0 to 3, slot 9 is never read, and the result is A, B, C. The opt was parsed, given an id and a view type, and then silently lost. With the same opt at position 2 the result is A, opt, B, C, which is what the server asks for.

The bound is also built from the wrong things. adCount is the size of the parsed ad list, including entries for which MicoAdManager returned nothing and which therefore have no slot. With a single feed A and one opt at position 3, the bound is 2 and the opt is dropped. Add one ad entry that yields no ad and the bound becomes 3, slot 2 is read, and the result is A, opt. An ad that never appears decides whether an unrelated opt does, and I cannot defend that as a rule.

The nearby list has its own version of this accident. There the bound is the larger of the unfiltered and filtered user counts, plus optCount. Suppose six users are left after filtering and one opt sits at position 10. If the response carried nine users, the bound is 10, slot 9 is read, and the opt follows the sixth user. If the response carried only those six, the bound is 7 and the opt disappears. The screen would show the same six people in both cases, yet the outcome differs.

The nearby example also tells me what the right behaviour is. When the present loop does reach a slot after the queue has run dry, it adds nothing for the empty indices and places the entry directly behind whatever came before. So closing the gap is already how a late entry is treated when it is lucky enough to be reached. I only need to make that treatment unconditional, and I do not have to invent a new placement.

The smallest remedy would be to raise the bound to the highest slot plus one whenever that is larger. It would work, but the loop would then spin through every empty index up to a number the server chooses, and the same repair would be needed in two places that already compute their ranges differently. I prefer to drop the range altogether and walk the positioned entries in slot order instead, since they are what decides the layout.

That gives one generic private helper, mergeByPosition, which takes the slots as a SortedMap and the ordinary items as a list. For each positioned entry it first hands out ordinary items until the merged list is as long as the slot, or until the ordinary items run out, and then adds the entry. Whatever ordinary items are left go at the end. There is no count to get wrong, and the work depends only on how many entries exist.

For entries that are reached today the result is the same. While ordinary items remain, the length of the merged list equals the index the old loop would be at, so an entry in slot 1 with A, B and C still gives A, entry, B, C. Once they run out, entries follow each other in ascending slot order, which is also what the old loop produced for the slots it visited. The opt at position 10 now gives A, B, C, opt, and the single feed with an opt at position 3 gives A, opt whether or not an empty ad entry was parsed.

The order has to come from the map, so both maps become a TreeMap declared as a SortedMap. A HashMap would happen to iterate small integer keys in order much of the time, and relying on that would be a trap. A map still holds one value per key, so two entries that share a position are resolved by put exactly as before. I leave that alone, because showing both would be a separate product decision.

Negative slots need a deliberate line. The old loop starts at zero, so a negative key could sit in the map and never be read. Iterating the entries would bring it to the very front of the list. Whether the position check made before an entry is stored already rejects negative numbers still has to be checked, so the helper skips any slot below zero and keeps the current outcome in either case.

A page with no ordinary items deserves thought. Today an opt in slot 0 is returned even when there are no feeds, while a lone one in slot 4 is not. Under the new rule both are returned. This is consistent, but code that takes an empty list to mean the end of paging would now see an entry there. FeedListBasicHandler uses the result of aggregateFeeds directly, so how it judges the last page should be checked alongside this.

Another visible effect is that several far-off entries can end up side by side at the bottom of a short page. With two feeds and ads in slots 5 and 9, the tail becomes both ads in that order. I accept this over a cap, because the present code already stacks reached entries in the same way and a cap would bring back the silent loss. UserPageCache replays stored responses through the same methods, so cached pages follow the same rule with no change to what is stored.

Around the merge, a few things lose their purpose. The count variable that is always zero, the separate size totals and the ConcurrentLinkedQueue imported for a purely local hand-out all go. The remarks about opts widening the range and about ads still being counted would become false, so they have to say what holds now. In aggregateFeeds the merged items are added to the list that already exists, so the method keeps its single result variable. In aggregateNearby the merged list is assigned to aggregatedUsers after filteredUsers is set, as it is now.

Tests should pin the layout for both methods. An entry within reach keeps its index, one past the end comes last, and several past the end keep position order. An ad entry that yields no ad must not affect whether an opt appears, and the nearby result must not depend on how many users were filtered out. I would also cover a page with no ordinary items and a response with no positioned entries, which must return the ordinary items in their own order.

@@ -2,7 +2,8 @@
  * Merges operation (opt) and ad entries from a server response into ordinary feed and nearby-user
  * lists at fixed 1-based positions. aggregateFeeds parses opt and ad entries into a map keyed by
  * zero-based slot. It then parses the "circles" feeds, filters them through prepareFeeds, and
- * walks slot indices, filling each slot from the map or else from a queue of normal feeds.
+ * hands the map and the feeds to mergeByPosition. That method puts each positioned entry in its
+ * slot, or after the last normal entry when the list is too short to reach the slot.
  * aggregateNearby does the same for nearby users, where filterNearbyUsers drops some users and
  * trims the list to whole rows of three. Both catch any Throwable and return whatever has been
  * built so far.
@@ -35,10 +36,10 @@
 import com.lanvalix.sys.strategy.AvatarStrategy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * AggregateStrategy处理feed与近邻相关的聚合解析
@@ -57,14 +58,11 @@
         // leaves this list empty.
         List<FeedInfoVO> micoFeedInfoVOList = new ArrayList<>();
         try {
-            // Always 0, so the merge loop below starts at slot 0.
-            int count = 0;
-
             //1.先解析opt数据
-            Map<Integer, FeedInfoVO> positionFeedMap = new HashMap<>();
+            SortedMap<Integer, FeedInfoVO> positionFeedMap = new TreeMap<>();
             List<OptInfo> OptInfoList = parseOptInfos(nearbyObj);
             // Opt entries get slots only for the AD_MONMENT origin; for other origins they are
-            // still parsed, and their count widens the merge range below.
+            // parsed but take no part in the merge below.
             if(MicoAdPositionTag.AD_MONMENT == nearbyOrigin) {
                 for (OptInfo optInfo : OptInfoList) {
                     int position = optInfo.position;
@@ -104,8 +102,8 @@
                             adSource = AdSourceStrategy.getTestAdSource();
                         }
 
-                        // An entry for which the manager returns no ad gets no slot, but it is
-                        // still counted in adCount below.
+                        // An entry for which the manager returns no ad gets no slot and has no
+                        // influence on where the other entries go.
                         IMicoAd micoAd = MicoAdManager.getAd(adSource, nearbyOrigin);
                         if (!Utils.isNull(micoAd)) {
                             String feedCID = FeedDataUtils.nextFeedId();
@@ -155,39 +153,9 @@
             // 4.feed数据预处理
             normalFeedInfoVOList = prepareFeeds(normalFeedInfoVOList);
 
-            //5.根据规则定制排序数据
-
-            // 创建信箱,此时放置的全部是正常feed数据
-            ConcurrentLinkedQueue<FeedInfoVO> normalPostOffice = new ConcurrentLinkedQueue<>();
-            // The queue hands out normal feeds in server order, one per free slot.
-            normalPostOffice.addAll(normalFeedInfoVOList);
-
-            int adCount = adInfoList.size();
-            int normalFeedCount = normalFeedInfoVOList.size();
-            int optCount = OptInfoList.size();
-
-            // 需要混排的数据总数范围
-            int maxCountRange = optCount + normalFeedCount + adCount;
-
-            // The range counts every parsed opt and ad, including those that got no slot. The map
-            // holds at most optCount + adCount entries, so every normal feed still fits, but a
-            // positioned entry at or past the range is dropped. Example: one opt at position 2
-            // with feeds A, B and C gives a range of 4 and the order A, opt, B, C; the same opt at
-            // position 10 is never reached.
-            for (int i = count; i < maxCountRange; i++) {
-                // 1.首先查找是否为opt或AD位置
-                FeedInfoVO positionFeed = positionFeedMap.get(i);
-                if (!Utils.isNull(positionFeed)) {
-                    // 找到opt或AD位置，直接填充
-                    micoFeedInfoVOList.add(positionFeed);
-                    continue;
-                }
-                // 2. 既不是OPT的，也不是AD位置，普通feed信箱数据
-                FeedInfoVO normalFeed = normalPostOffice.poll();
-                if (!Utils.isNull(normalFeed)) {
-                    micoFeedInfoVOList.add(normalFeed);
-                }
-            }
+            //5.根据位置规则混排数据
+            // Opts and ads take their slots; normal feeds fill the free slots in server order.
+            micoFeedInfoVOList.addAll(mergeByPosition(positionFeedMap, normalFeedInfoVOList));
 
         } catch (Throwable t) {
             Ln.e(t);
@@ -224,6 +192,44 @@
     }
 
     /**
+     * Merges positioned entries into the normal ones and returns a new list. A slot is the
+     * zero-based index an entry should have in the result, and normal entries fill the free slots
+     * in their own order. Once the normal entries run out, the remaining positioned entries follow
+     * directly in slot order, so a short page does not lose them.
+     * Example: A, B, C with X in slot 1 gives A, X, B, C; with X in slot 9 it gives A, B, C, X.
+     *
+     * @param positionedEntries entries keyed by slot, in ascending order
+     * @param normalEntries entries without a position, left unchanged
+     * @param <T> entry type
+     * @return the merged list
+     */
+    private static <T> List<T> mergeByPosition(SortedMap<Integer, T> positionedEntries, List<T> normalEntries) {
+        int normalCount = normalEntries.size();
+        List<T> mergedList = new ArrayList<>(normalCount + positionedEntries.size());
+        // Index of the next normal entry to hand out.
+        int nextNormal = 0;
+
+        for (Map.Entry<Integer, T> positionedEntry : positionedEntries.entrySet()) {
+            int slot = positionedEntry.getKey();
+            // A negative slot can only come from a negative server position; it is ignored.
+            if (slot < 0) {
+                continue;
+            }
+            // 1.先用普通数据填充该位置之前的空位
+            while (mergedList.size() < slot && nextNormal < normalCount) {
+                mergedList.add(normalEntries.get(nextNormal));
+                nextNormal++;
+            }
+            // 2.到达指定位置，或普通数据已用完，直接填充
+            mergedList.add(positionedEntry.getValue());
+        }
+
+        // 3.剩余的普通数据依次放在最后
+        mergedList.addAll(normalEntries.subList(nextNormal, normalCount));
+        return mergedList;
+    }
+
+    /**
      * aggregateMode is passed to filterNearbyUsers, where 1 puts the current user first. The
      * result's filteredUsers and aggregatedUsers stay unset if parsing throws before they are
      * assigned.
@@ -238,7 +244,7 @@
         }
         try {
             //1.先解析opt数据
-            Map<Integer, NearbyUser> optPositionFeedMap = new HashMap<>();
+            SortedMap<Integer, NearbyUser> optPositionFeedMap = new TreeMap<>();
             List<OptInfo> OptInfoList = parseOptInfos(objNode);
             for (OptInfo optInfo : OptInfoList) {
                 int position = optInfo.position;
@@ -258,36 +264,9 @@
             // Assigned before merging, so callers still get the filtered list if the merge throws.
             aggregateData.filteredUsers = filterNearbyList;
 
-            int optCount = OptInfoList.size();
-
-            // The range uses the unfiltered user count, so opt positions past the filtered length
-            // can still be reached, or the filtered count when the own row added above makes it
-            // larger. Indices that find the queue empty add nothing.
-            int maxCountRange = Math.max(originUserList.size(), filterNearbyList.size()) + optCount;
-
-            // 创建信箱,此时放置的全部是正常近邻用户数据
-            ConcurrentLinkedQueue<NearbyUser> normalPostOffice = new ConcurrentLinkedQueue<>();
-            normalPostOffice.addAll(filterNearbyList);
-            List<NearbyUser> aggregateUserList = new ArrayList<>();
-            NearbyUser optExposureUserInfoVO;
-            // Same rule as for feeds: map slots come first, then queued users, and a slot whose
-            // queue is empty adds nothing.
-            for (int i = 0; i < maxCountRange; i++) {
-                // 1.首先查找是否为近邻OPT位置
-                optExposureUserInfoVO = optPositionFeedMap.get(i);
-                if (!Utils.isNull(optExposureUserInfoVO)) {
-                    // 找到opt位置，直接填充
-                    aggregateUserList.add(optExposureUserInfoVO);
-                    continue;
-                }
-
-                //2. 不是OPT位置，取普通用户model信箱数据
-                NearbyUser rawNearbyUser = normalPostOffice.poll();
-                if (!Utils.isNull(rawNearbyUser)) {
-                    aggregateUserList.add(rawNearbyUser);
-                }
-            }
-            aggregateData.aggregatedUsers = aggregateUserList;
+            // Same rule as for feeds: opts take their slots and the filtered users fill the rest,
+            // however many users were dropped by the filter.
+            aggregateData.aggregatedUsers = mergeByPosition(optPositionFeedMap, filterNearbyList);
 
         } catch (Throwable t) {
             Ln.e(t);
